The fair and news search tests only check that matching results appear. A search page that kept companies or articles from before, and merely put the matches beside them, would pass most of them. A further search typed on the live fair or news search page, and one that matches nothing on the internet fair search page, should be covered too. The tests should fail whenever something that does not match stays on the page. They should also confirm that leaving a fair's search brings back the fair with its own companies. Every existing check has to stay as strict as it is.

Two of the tests that go from a fair to its search follow the same pattern. They check the fair page, search for 店长, confirm that the search page is in front, and then check that the matching company is there. For the live fair that means booth B02 and the position 门店店长; for the internet fair it means the position and the salary 7000-9000. Nothing after the search says what must be absent. The tests pin down half of what a search does, the half that adds, and leave out the half that narrows.

A concrete case shows the gap. Suppose the live search page lists every company first and then puts the matches below them. The visible texts then hold the company at booth A01 as well as the one at B02. With the present lines the check for B02 and 门店店长 is satisfied and the test passes. With the new lines the same page fails, because A01 and the company standing there must not be on the page, and the failure message gives the offending text together with everything visible.

The internet fair has one test that searches twice on the same page, but it looks at one symptom only. It opens the search with an empty keyword, sees a company with 50-99人, searches for 店长, and requires that 50-99人 is gone. That catches a recycled row keeping an old size. If the first company's name stayed while its size vanished, the present check would still pass. Asking for the name to be gone as well closes that, and the size check remains exactly as it is.

The news test has the absence check already, but it gets there by opening a new search page for 火星 after the one for 补贴. The second page starts empty, so it never has old matches to get rid of. What a reader does is type another word into the box of the page already open, and that is where stale articles could survive. I keep the existing case and put one beside it that stays on the same page.

I want one small helper for absence that takes several texts and checks them at once, without waiting. That matters for the existing checks: 50-99人 and 稳岗补贴申领指南 are tested today at a single moment after the new results show. Turning those into a wait would quietly loosen them, since a page that shows stale rows briefly would then pass. The immediate form keeps their strictness and gives a readable message where there was none.

Two of the new cases do need to wait, because no new text marks the arrival of the answer. When the search on the news page moves from 补贴 to 火星, the heading More hot and the article 求职季简历技巧 are there both before and after, so seeing them proves nothing. The same holds for a fair search with an empty answer. For these I wait up to 6000 for the old text to leave, the limit other waits in these tests probably use too.

Waiting for a text to leave has its own trap. A loading view may cover the list for a moment, and a wait that ends right there would accept a page that puts the old rows back afterwards. So after the wait I let the page run for another 2000 and then apply the immediate check. This costs little, and it makes the case about the settled page and not about a flicker in between.

For the empty answer I serve a reply for 店长 with state 100 and an empty joinedEnterpriseList, in the same shape as the reply the neighbouring test serves with one company in it. Whether the real server answers a search without matches in this way or with another state is something I still have to check. Either way the expectation for this shape is plain: the company with 50-99人, listed for the empty keyword, must not be presented as a result for 店长. I do not assert any wording for an empty page, because I have no firm ground for one.

The live fair gets its own second search. I start its search page with an empty keyword, expect the company at A01, then search for 店长 and expect B02 with A01 gone. The internet page lists its companies for an empty keyword, and the live page probably does the same, but that is the assumption to confirm first if this case fails. I also check that the live search page is still in front, so a page that answered by opening a second copy of another screen would not slip through.

Leaving the search belongs to the same question. A search should narrow the search page and leave the fair alone. After the absence check in both fair tests I finish the search page, expect the fair's page in front, and expect its own company there again. If the two pages shared one list of companies, the fair would come back showing only the match for 店长, and this is the only place where that would surface.

The news box has a clear icon, so there is a second natural way to search again: empty the box and type something new. I start from 火星, confirm that 稳岗补贴申领指南 is absent, tap the icon, search for 补贴, and expect the article. This runs in the opposite direction from the other news case, from no match to a match, so between them the matches have to both disappear and appear on a page that is already open.

Searching again takes two steps in the existing internet test: a tap on the box and then the search itself. Four more cases need the same pair, so I give it a name and let the existing test use it, with the same calls in the same order. I leave the present search helper as it is instead of putting the tap inside it, since the tests that search from a fair's page do so without a tap and their path should not change.

I considered counting rows instead of naming texts. It would catch duplicates, but it needs the list widget of each page and the number of companies in each recorded answer, and it would tie the tests to layout. The visible texts are what these tests already speak in, and a named company or article that should be gone makes for a clearer failure. Exact texts also avoid a trap with the keyword itself, since 火星 is expected on the page after its own search.

What remains to be verified is the recorded data. The absence checks assume that the recorded answers for 店长 do not include the fair's first company, which is probable given that a position is being searched for, but a failure there should be read against the recording before the page is blamed. No page code has to change for any of this, and every text the tests expect today is still expected, at the same point and just as strictly.

@@ -109,6 +109,11 @@
         search("店长");
         assertTrue(inFront(RecruitJobFairLiveSearchActivity.class));
         assertShows("示例连锁超市", "B02", "门店店长");
+        assertNotListed("示例科技有限公司", "A01");
+        // the search narrows its own page only, the fair keeps its companies
+        app.front().finish();
+        assertTrue(inFront(RecruitLiveJobFairDetailActivity.class));
+        assertShows("示例科技有限公司", "A01");
     }
 
     // R24: a live fair the server refuses shows the server's text instead of loading on
@@ -128,6 +133,17 @@
         RecruitJobFairLiveSearchActivity.start(host(), "1", "店长");
         assertShows("示例连锁超市");
         assertTrue(!app.front().findViewById(R.id.loadingView).isShown());
+    }
+
+    // R24: a second live fair search, from the search page's own box, leaves none of the companies listed before
+    @Test
+    public void liveFairSearchAgainReplacesTheCompanies() {
+        RecruitJobFairLiveSearchActivity.start(host(), "1", "");
+        assertShows("示例科技有限公司", "A01");
+        searchAgain("店长");
+        assertShows("示例连锁超市", "B02");
+        assertNotListed("示例科技有限公司", "A01");
+        assertTrue(inFront(RecruitJobFairLiveSearchActivity.class));
     }
 
     // R24: the live fair's traffic lines, open when the phone is turned, do not stop the page
@@ -221,6 +237,11 @@
         search("店长");
         assertTrue(inFront(RecruitJobFairInternetSearchActivity.class));
         assertShows("示例连锁超市", "门店店长", "7000-9000");
+        assertNotListed("示例科技有限公司", "Java 开发工程师");
+        // the search narrows its own page only, the fair keeps its companies
+        app.front().finish();
+        assertTrue(inFront(RecruitInternetJobFairDetailActivity.class));
+        assertShows("示例科技有限公司", "Java 开发工程师");
     }
 
     // R26: a second fair search shows no size for a company that gives none, not the size of the
@@ -231,10 +252,21 @@
                 + "\"joinedEnterpriseList\":[{\"enterpriseId\":\"2\",\"enterpriseName\":\"示例连锁超市\"}]}}");
         RecruitJobFairInternetSearchActivity.open(host(), "2", "");
         assertShows("示例科技有限公司", "50-99人");
-        AppDriver.tap(view(EditText.class));
-        search("店长");
+        searchAgain("店长");
         assertShows("示例连锁超市");
-        assertFalse(app.visibleTexts().contains("50-99人"));
+        assertNotListed("50-99人", "示例科技有限公司");
+    }
+
+    // R26: a second fair search that matches no company leaves none of the companies listed before
+    @Test
+    public void fairSearchAgainWithoutAMatchListsNoCompany() throws Exception {
+        serve("job/fairsJoinCJ_company@keyword=店长.json", "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1},"
+                + "\"joinedEnterpriseList\":[]}}");
+        RecruitJobFairInternetSearchActivity.open(host(), "2", "");
+        assertShows("示例科技有限公司", "50-99人");
+        searchAgain("店长");
+        assertDropped("示例科技有限公司", "50-99人");
+        assertTrue(inFront(RecruitJobFairInternetSearchActivity.class));
     }
 
     // R26: a company in the fair search with more open positions than the two shown links to all of them
@@ -331,7 +363,29 @@
         assertShows("稳岗补贴申领指南", "More hot", "求职季简历技巧");
         RecruitNewsSearchActivity.open(host(), "火星");
         assertShows("火星", "More hot", "求职季简历技巧");
-        assertTrue(!app.visibleTexts().contains("稳岗补贴申领指南"));
+        assertNotListed("稳岗补贴申领指南");
+    }
+
+    // R27: a second news search, from the page's own box, takes the earlier matches away and keeps the latest news
+    @Test
+    public void newsSearchAgainReplacesTheMatches() {
+        RecruitNewsSearchActivity.open(host(), "补贴");
+        assertShows("稳岗补贴申领指南", "More hot");
+        searchAgain("火星");
+        // the latest news shows before and after, only the match leaving tells that the answer is in
+        assertDropped("稳岗补贴申领指南");
+        assertShows("More hot", "求职季简历技巧");
+    }
+
+    // R27: a keyword typed after the clear icon emptied the box is searched for on the same page
+    @Test
+    public void newsSearchFromTheEmptiedBoxShowsTheMatches() {
+        RecruitNewsSearchActivity.open(host(), "火星");
+        assertShows("火星", "More hot");
+        assertNotListed("稳岗补贴申领指南");
+        tapId(R.id.btnClear);
+        searchAgain("补贴");
+        assertShows("稳岗补贴申领指南", "More hot", "求职季简历技巧");
     }
 
     // R27: the news search bar's clear icon empties the box by finger, and its back arrow leaves the page
@@ -392,6 +446,28 @@
         return ((TextView) form.findViewById(R.id.tvSendVerifyCode)).getText();
     }
 
+    /** Checks that none of the texts is on the page right now. */
+    private void assertNotListed(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is still in " + app.visibleTexts(), app.visibleTexts().contains(text));
+        }
+    }
+
+    /** Waits until each of the texts has left the page, then checks that none is back once the page has settled. */
+    private void assertDropped(String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " does not leave the page", app.runUntil(() -> !app.visibleTexts().contains(text), 6000));
+        }
+        app.run(2000);
+        assertNotListed(texts);
+    }
+
+    /** Taps the search box of a page that shows results already, and searches for another keyword. */
+    private void searchAgain(String keyword) {
+        AppDriver.tap(view(EditText.class));
+        search(keyword);
+    }
+
     /** Types the keyword into the page's search box and presses search. */
     private void search(String keyword) {
         EditText input = view(EditText.class);
